The test that saves a new nickname and avatar never uses the image picker. It checks that the picker starts, then writes the avatar into the profile's view model itself, so it would still pass if a picked picture never reached the profile before saving. Nothing covers a user who backs out of the selector either, and that must not lose the avatar already chosen. The save test should take its avatar from the picker's own result, and a cancelled selection should be shown to leave the current avatar alone. Every existing check must stay.

In `aNewNicknameAndAvatarAreSaved` the test taps `flAvatar`, compares the class name of the started component with `ImagePickerActivity`, and then leaves the picker alone. The avatar gets into the profile because the test assigns `ImageEntity(file = picked)` to `profile.viewModel.avatar.value`. The comment above that assignment says it gives the state the picker's result would leave, which is an assumption this test never verifies.

The consequence is easiest to see with a value. Take `picked` as `avatar.png` in the profile's cache directory, and suppose the picker has a fault and hands nothing back. Under the present lines the view model still holds `avatar.png`, because the test put it there, and the save goes ahead as if the picker had worked. If the picker's result supplies the avatar instead, the same fault leaves the view model without that file, and the test stops before the save.

`thePickedAvatarComesBackAfterThePickerIsRecreated` does run the picker: it builds the activity from the started intent, reads the selector's request code and calls `onActivityResult`. It only does so with a `recreate` in between, though, and it stops at the view model. So one test covers the save without the picker, and the other covers the picker without the save. The ordinary path, where a user picks a picture and saves it with no rotation, is not tested as one flow.

The second gap is cancellation. Both existing tests end with a picture being chosen. A selector can also return `RESULT_CANCELED` with no data, and a picker that treats this like a result could clear the avatar or fail on the missing intent. For someone who has already chosen a picture, taps the avatar again and changes their mind, keeping the first choice is the only sensible outcome, so I want that pinned down.

All three tests need the same opening steps, so I put them in a private helper, `openPicker`. It taps the avatar, checks that the started component is `ImagePickerActivity`, builds that activity from the same intent with `setup()`, and returns the controller together with the request code of the selector the picker started. The class name check moves out of the save test into this helper, so it is not lost and now applies to every test that opens the picker. The intent has to be held in a local, because the check and `buildActivity` must both use the same one, and a second call to `nextStarted` would probably ask for another start.

I return the controller and not the activity because the recreation test needs `recreate()` on it, and `picker.get()` has to be read again afterwards to reach the new instance. The request code is read before the helper returns, so it always comes from the selector the first instance started. That is the value the rebuilt picker has to accept. If the selector was started with 188, for example, the recreation test passes 188 to the new instance, just as it does through `selector.requestCode` today. The helper uses an inferred return type, which keeps the controller's class out of the imports.

The other small helper, `resultOf`, wraps a file in the `LocalMedia` list that `PictureSelector.putIntentResult` expects. Its body is the expression the recreation test already uses, so the save test delivers its result in the same form. I considered copying the picker steps into the save test instead, but three copies of the request code and intent handling would be easy to let drift apart.

In the save test, the 8x8 PNG is still written to `avatar.png`, since the upload needs a real file. The test then calls `onActivityResult` with `RESULT_OK` and asserts that the view model's file equals `picked` before it touches the nickname. That assertion matters for diagnosis: a broken hand-over fails there with a clear comparison, not later during the wait for the saved profile.

For the cancelled case I still assign an `ImageEntity` directly, and here that is the right tool. The avatar chosen earlier is only the starting state, and the subject is what the cancellation does to it. It also avoids tapping the avatar twice in one test. With `picked.png` in the view model, a result of `RESULT_CANCELED` and `null` data must leave `picked.png` there. If the picker posted an empty image, the comparison would fail, and if it cleared the value, the `!!` would throw.

That case could pass for the wrong reason if the picker ignored every result, but the save and recreation tests rule that out, because both require an accepted `RESULT_OK`. I do not assert that the picker closes after a cancellation. It probably does, but this class is about the profile, and the avatar is what the user would notice losing.

The recreation test keeps its `recreate()` call, its own file and its final comparison; only the steps before and the construction of the result go through the helpers. The comment at the top of the file describes the first test as placing the file directly in the view model and names only two tests, so it has to change with them. Running the class remains the check that the picker behaves the same without a recreation as it does with one, and that it accepts a cancelled result with `null` data.

@@ -1,10 +1,10 @@
 /*
  * Edits the shared test user's profile in UserInfoActivity, reached from the Mine tab's avatar.
- * tearDown signs out and writes the original profile back on the server. The first test places a
- * picked file directly in the profile view model's avatar, saves from the toolbar's right item,
- * and waits first for the global user and then for the Mine tab title. The second rebuilds the
- * image picker between starting its selector and receiving the result, and checks that the picked
- * path still reaches the profile's view model.
+ * tearDown signs out and writes the original profile back on the server. The first test takes a
+ * file through the image picker, saves from the toolbar's right item, and waits first for the
+ * global user and then for the Mine tab title. The second cancels the selector and checks that the
+ * avatar chosen before is kept. The third rebuilds the image picker between starting its selector
+ * and receiving the result, and checks that the picked path still reaches the profile's view model.
  */
 package cn.norranix.app.mine.account
 
@@ -45,6 +45,25 @@
         MineFlow.post("v6/user/updateUserInfo", "uid=10001&nicheng=tenant&shengri=0&xingzuo=-1&touxiang=&hide_info_status=1")
     }
 
+    /**
+     * Taps the avatar and runs the picker this starts until its selector is open. Returns the
+     * picker's controller and the request code the selector was started with.
+     */
+    private fun openPicker(profile: UserInfoActivity) = run {
+        profile.binding.flAvatar.performClick()
+        val intent = nextStarted(profile)
+        assertEquals(ImagePickerActivity::class.java.name, intent.component!!.className)
+        // The picker is built from the intent the profile started, and setup takes it to resumed,
+        // where it starts the selector.
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, intent).setup()
+        val selector = shadowOf(picker.get()).nextStartedActivityForResult
+        picker to selector.requestCode
+    }
+
+    /** The data the selector returns when [picked] is chosen. */
+    private fun resultOf(picked: File) =
+        PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picked.path }))
+
     @Test
     fun aNewNicknameAndAvatarAreSaved() {
         StartFlow.signIn(MineFlow.testUser())
@@ -53,15 +72,14 @@
         val profile = launch(UserInfoActivity::class.java, nextStarted(main))
         assertEquals("tenant", profile.binding.etNickname.text.toString())
 
-        profile.binding.flAvatar.performClick()
-        // Only the picker's start is checked here; the picker itself is not run in this test.
-        assertEquals(ImagePickerActivity::class.java.name, nextStarted(profile).component!!.className)
+        val (picker, requestCode) = openPicker(profile)
         // the picture the picker hands back
         val picked = File(profile.cacheDir, "avatar.png")
         // An 8x8 PNG gives the upload a real image file to send.
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Setting the avatar directly gives the state the picker's result would leave.
-        profile.viewModel.avatar.value = ImageEntity(file = picked)
+        // The avatar must come from the picker's own result, before anything is saved.
+        picker.get().onActivityResult(requestCode, Activity.RESULT_OK, resultOf(picked))
+        assertEquals(picked, profile.viewModel.avatar.value!!.file)
 
         profile.binding.etNickname.setText("new tenant")
         profile.getToolBar().getView<View>(ToolBar.Position.RIGHT, 0).performClick()
@@ -73,6 +91,22 @@
         idleUntil("the Mine tab's new name") { title.text.toString() == "new tenant" }
     }
 
+    /** J9: leaving the selector without a picture keeps the avatar chosen before. */
+    @Test
+    fun aCancelledSelectorKeepsTheChosenAvatar() {
+        StartFlow.signIn(MineFlow.testUser())
+        val (main, mine) = MineFlow.openMineTab()
+        mine.binding.userIconHide.performClick()
+        val profile = launch(UserInfoActivity::class.java, nextStarted(main))
+        // The earlier choice is only the starting state here, so it is set directly.
+        val picked = File(profile.cacheDir, "picked.png")
+        profile.viewModel.avatar.value = ImageEntity(file = picked)
+        val (picker, requestCode) = openPicker(profile)
+        // A cancelled selector returns no data.
+        picker.get().onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, profile.viewModel.avatar.value!!.file)
+    }
+
     /** J9: the picker is made again (the screen turns) while its selector is open; the picked avatar still comes back. */
     @Test
     fun thePickedAvatarComesBackAfterThePickerIsRecreated() {
@@ -80,19 +114,14 @@
         val (main, mine) = MineFlow.openMineTab()
         mine.binding.userIconHide.performClick()
         val profile = launch(UserInfoActivity::class.java, nextStarted(main))
-        profile.binding.flAvatar.performClick()
-        // The picker is built from the intent the profile started, and setup takes it to resumed,
-        // where it starts the selector.
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, nextStarted(profile)).setup()
-        val selector = shadowOf(picker.get()).nextStartedActivityForResult
+        val (picker, requestCode) = openPicker(profile)
         // recreate tears down and rebuilds the picker as a configuration change does, so
         // picker.get() below returns the new instance.
         picker.recreate()
         val picked = File(profile.cacheDir, "picked.png")
         // The request code comes from the selector the first instance started, and the rebuilt
         // picker must still accept it.
-        picker.get().onActivityResult(selector.requestCode, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picked.path })))
+        picker.get().onActivityResult(requestCode, Activity.RESULT_OK, resultOf(picked))
         assertEquals(picked, profile.viewModel.avatar.value!!.file)
     }
 }
